Every failed product load closes the membership purchase screen, even when products are already on it. Products are loaded again whenever the screen becomes visible, so a short network drop on return can throw away a usable list and the user's selection. Let a host opt in, when it sets up the screen's view model, to staying open in that case. The user should still get the failure toast, and the products should remain without an error recorded in the UI state. A failure with no products still closes the screen, and hosts that do not opt in see no change.

The Failure branch of onProductsResult treats all failures alike. It sets isLoadingProducts to false, stores result.message in errorMessage, sends a toast, and then sends Finish with result 1 and the current backType. Nothing in the branch looks at whether the UI state already holds products. That is reasonable for a first load that brings nothing, because the user then has nothing to buy. It is harsh for a later load, because the products from the earlier one are still in the state and the screen closes over them.

Later loads are normal here, since the header comment says that products are loaded on visibility. A user who leaves the screen for a moment and returns while the network is down therefore starts a load that can fail. A return from a store's payment page probably takes the same path, which is the worst moment to close the screen. The need is a distinction between a failure that leaves the screen empty and one that merely fails to refresh it.

I make this an option that is off by default. Some hosts may rely on Finish arriving after any failure, for instance because they do not want possibly outdated prices left on display, and I should not decide that for them. MemComposePolicy would be another home for the choice, but it is declared elsewhere, and a new member there would touch a contract that every policy shares. The Factory already carries what the host supplies, so a Boolean named keepProductsOnLoadFailure fits there and is passed on to the MemComposeViewModel constructor.

Compatibility matters for that Factory. BaseMemComposeActivity builds it with application and memComposePolicy only, and the default of false keeps that call compiling with today's behaviour. Kotlin default arguments do not help Java callers, so I put @JvmOverloads on the Factory constructor, which keeps a two-argument constructor available to them. The view model's own parameter also comes last and has a default, so Kotlin code that constructs the model directly with the three use cases is unaffected.

Inside the Failure branch, the decision is true only when the option is on and _uiState.value.products is not empty. I take it once, before the state update, so that the stored error and the Finish event follow the same answer. When products are kept, errorMessage becomes null instead of result.message. Otherwise the state would hold an intact product list together with an error, and a UI that gives errorMessage precedence would hide the very products I want to preserve. How the UI weighs the two still has to be checked, but null is safe either way, and the toast still tells the user what happened.

Take a state with three products and a failure whose message is "timeout". Under the present lines, errorMessage becomes "timeout", the toast shows "timeout", and Finish(1, backType) follows. With the option on, errorMessage is null, the toast still shows "timeout", no Finish is sent, and the three products stay because the copy does not touch them. With an empty product list and the same message, the option changes nothing: the error is stored and Finish is sent. A blank message still produces the bad-network text in the toast in every case.

One edge case is a single load that delivers products first and fails afterwards, which probably happens when local data is used before the server answers. Those products are in the state by the time the failure arrives, so the option keeps them as well. I think that is right, since the user is already looking at them, and I say so in the parameter's comment so that nobody reads the option as covering repeat loads only.

Tests should pin down three cases with a fake load use case: option off with products present, option on with products present, and option on with none. Each should check errorMessage, isLoadingProducts, the product list, and whether Finish follows the toast. The comments that describe the failure path also need to change, because a failure no longer always ends the screen.

@@ -4,6 +4,8 @@
  * outcomes through onPurchaseEvent. On visibility, membership is refreshed and products are
  * loaded; each load result passes through onProductsResult, applyProducts and
  * applySelectedProduct, which derive the selection, description, button text and agreement flags.
+ * A failed load closes the screen, unless the host opted in to keeping products that are already
+ * shown.
  * A purchase sets isPaying, emits LaunchPurchase and waits for the host to report back.
  * requestPaymentMethod suspends on a CompletableDeferred until the picker resolves through
  * completePaymentMethod or the model is cleared. Selection, payment method, product shaping and
@@ -61,6 +63,12 @@
     private val loadProductsUseCase: LoadMemProductsUseCase,
     private val refreshMembershipUseCase: RefreshMembershipUseCase,
     private val restoreMembershipUseCase: RestoreMembershipUseCase,
+    /**
+     * When true, a failed load leaves the screen open as long as the state holds products. They
+     * may come from an earlier load or from an earlier result of the load that failed. When false,
+     * every failed load closes the screen.
+     */
+    private val keepProductsOnLoadFailure: Boolean = false,
 ) : AndroidViewModel(application) {
     /**
      * Read once at construction. It decides whether agreement checks apply, how the subscribe
@@ -115,9 +123,14 @@
         const val FAST_ACTION_INTERVAL_MILLIS = 300L
     }
 
-    class Factory(
+    /**
+     * keepProductsOnLoadFailure is off by default, so a host has to opt in to staying open when a
+     * reload fails. JvmOverloads keeps the two-argument constructor available to Java hosts.
+     */
+    class Factory @JvmOverloads constructor(
         private val application: Application,
         private val policy: MemComposePolicy,
+        private val keepProductsOnLoadFailure: Boolean = false,
     ) : ViewModelProvider.Factory {
         /**
          * Throws for any class that MemComposeViewModel is not assignable to. The unchecked cast
@@ -132,6 +145,7 @@
                     LoadMemProductsUseCase(),
                     RefreshMembershipUseCase(),
                     RestoreMembershipUseCase(),
+                    keepProductsOnLoadFailure,
                 ) as T
             } else {
                 throw IllegalArgumentException("不支持的 ViewModel 类型: ${modelClass.name}")
@@ -353,12 +367,16 @@
             )
 
             is LoadMemProductsResult.Failure -> {
-                // The raw message is stored in the state, but the toast falls back to the
-                // bad-network string when it is blank.
+                // Decided once, so the stored error and the Finish event below always agree.
+                val keepProducts =
+                    keepProductsOnLoadFailure && _uiState.value.products.isNotEmpty()
+                // The raw message is stored in the state unless products are kept, because an error
+                // next to an intact list could hide that list. The toast is sent either way and
+                // falls back to the bad-network string when the message is blank.
                 _uiState.update {
                     it.copy(
                         isLoadingProducts = false,
-                        errorMessage = result.message,
+                        errorMessage = if (keepProducts) null else result.message,
                     )
                 }
                 val message = if (result.message.isNullOrBlank()) {
@@ -367,9 +385,11 @@
                     result.message
                 }
                 sendEvent(MemComposeUiEvent.ToastText(message))
-                // Any load failure closes the screen with result 1 and whatever back type has been
-                // set so far.
-                sendEvent(MemComposeUiEvent.Finish(1, backType))
+                // Unless products are kept, a load failure closes the screen with result 1 and
+                // whatever back type has been set so far.
+                if (!keepProducts) {
+                    sendEvent(MemComposeUiEvent.Finish(1, backType))
+                }
             }
         }
     }
